The wait for a phase in the MainActivity tests does more work than it needs. It parses the screen's JSON again every round even when the text has not changed, and it sleeps a full 10 ms even when the next state is a moment away. Every test that follows the updater pays for this at each phase. The wait should notice a quick change sooner and parse a given text only once, while still allowing at least five seconds and failing with the last phase seen. Tests should cover the wait itself.

The wait in shows is the one busy loop here. Each round idles the main looper, copies the screen text into a string, builds a new JSONObject from it, compares the phase and, if it does not match, sleeps 10 ms. Nothing carries over from one round to the next except the loop index and the last parsed object, so the loop cannot tell a screen that has moved on from one that stands still.

That has two costs. The first is parsing: if the screen holds the same text for the whole wait, that text is parsed 501 times with the same outcome. The second, and probably the larger in ordinary passing runs, is the fixed sleep. The updater works against a local host, so a phase change is likely to land a few milliseconds after a look, and the loop then sits out the rest of its 10 ms before it looks again.

For the parsing I keep the last text seen and compare. A text equal to the previous one has already been parsed and already failed the phase comparison, because a match leaves the loop at once. Skipping it can therefore never miss a match. The remembered text starts as null, so the first round always parses, and a screen with malformed JSON or no phase still throws from the same calls as today. The looper is still idled every round, since that is what lets posted state reach the view.

For the sleep I let the pause start at 1 ms and double up to the present 10 ms. A flat 1 ms would react just as fast early on, but would spin through thousands of rounds when a phase is slow or never comes. Growing pauses put the close looks where quick changes happen and settle to the old rhythm after 1, 2, 4 and 8 ms. A listener on the TextView is another way, but the text only changes while this same thread idles the looper, so something would still have to decide when to idle, and a listener can affect how the view holds its text.

The time limit needs care once pauses vary, because a round count no longer says how long the wait is. I add up the requested pauses and not a clock reading: the tests run under Robolectric, which manages its own notion of time, and I would rather not depend on which clock a call returns. Today the last look comes after 500 sleeps, so 5000 ms of requested sleep, and one more sleep follows that nobody benefits from. With the new pauses the first four make 15 ms and the following tens bring the sum to 5005, where the loop looks once more and stops. The allowance is no shorter than before, and the useless final sleep goes away.

Take a phase posted 2 ms after the first look. At present the looks come at 0 and 10 ms of sleep, so it is seen after 10. With the new pauses they come at 0, 1 and 3 ms, so it is seen after 3. For a screen that never leaves the available phase while the test waits for permission, the present loop parses 501 times; the new one parses once, and the closing assertEquals still compares permission with available and fails.

To check the wait without a release host, I move the loop onto a TextView receiver and have the MainActivity version find its view and hand over. The existing calls on the activity keep their form and their result, and a case can put its own text in a bare view.

Two cases seem worth pinning down. In one, the view shows available while another thread posts permission to the main looper after 30 ms, by which time the pauses have normally grown to the cap; the wait has to get past repeated unchanged text and return the new object. In the other, the view changes version while staying in the available phase, and a second wait has to return the second version, which guards against the object from an earlier call ever being returned again.

I do not assert on elapsed time or count parses. A timing bound would be flaky on a loaded machine, and counting would need a hook that serves nothing else. The late case costs about 30 ms of sleep, which is an acceptable price for covering the path where text is skipped. The two cases need Handler and Kotlin's thread function imported, and the opening comment should mention that they use a bare view, since it otherwise describes only tests that start the activity.

@@ -1,16 +1,19 @@
 /*
  * Starts MainActivity under Robolectric with the "updates" extra pointed at a local release host,
  * then drives it with key events and reads the JSON the screen shows.
+ * Two cases check the wait for a phase by itself, on a bare TextView.
  */
 package dev.brivavan.tsundoku.tv
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,14 +36,31 @@
     private fun MainActivity.shows(phase: String): JSONObject {
         // The content view's only child is the TextView that onCreate set.
         val screen = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        return screen.shows(phase)
+    }
+
+    /** Waits for this view's JSON to be in [phase], and returns that JSON. */
+    private fun TextView.shows(phase: String): JSONObject {
         var json = JSONObject()
-        // Up to 501 rounds of 10 ms: each idles the main looper so posted state reaches the
-        // screen, and the updater's own thread keeps working during the sleep.
-        for (i in 0..500) {
+        var shown: String? = null
+        var slept = 0L
+        var pause = 1L
+        // Each round idles the main looper so posted state reaches the screen, and the updater's
+        // own thread keeps working during the sleep. The pauses grow from 1 ms to 10 ms, and the
+        // last look comes once they add up to 5 s.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            json = JSONObject(screen.text.toString())
-            if (json.getString("phase") == phase) break
-            Thread.sleep(10)
+            val latest = text.toString()
+            // An unchanged text was parsed in an earlier round and was in another phase.
+            if (latest != shown) {
+                shown = latest
+                json = JSONObject(latest)
+                if (json.getString("phase") == phase) break
+            }
+            if (slept >= 5_000) break
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 10L)
         }
         // If the phase never came, this fails and shows the last phase seen.
         assertEquals(phase, json.getString("phase"))
@@ -60,6 +80,26 @@
         host.close()
     }
 
+    @Test fun waitSeesAPhasePostedLateByAnotherThread() {
+        val screen = TextView(RuntimeEnvironment.getApplication())
+        screen.text = """{"phase":"available"}"""
+        val poster = thread {
+            // Long enough for the wait to meet the same text several times first.
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { screen.text = """{"phase":"permission","version":"2026.12.2"}""" }
+        }
+        assertEquals("2026.12.2", screen.shows("permission").getString("version"))
+        poster.join()
+    }
+
+    @Test fun waitReturnsTheTextShownNow() {
+        val screen = TextView(RuntimeEnvironment.getApplication())
+        for (version in listOf("2026.12.1", "2026.12.2")) {
+            screen.text = """{"phase":"available","version":"$version"}"""
+            assertEquals(version, screen.shows("available").getString("version"))
+        }
+    }
+
     @Test fun backTwiceLeaves() {
         val activity = started("http://localhost:1")
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
